An editor that has neither a supplier nor fixed values guesses its choices from the current value, and the guess falls short. An empty cell gets no choices at all, so it can never be filled from the list. With labels, a long, short, byte, double or float value is offered plain integers: the current entry is not preselected and the wrong type is committed. Let the owner optionally state the value type, so that empty cells work and enums are offered too, with labels in constant order. Chosen numbers should keep the value's own type. Editors that state nothing should otherwise behave as before.

When there is neither a supplier nor a values list, `show` has only `current` to go by. A `Number` together with labels gives the indexes from 0 to `labels.length - 1`, a `Boolean` gives false and true, and anything else leaves `elements` at null, so the method returns false. That design ties the choices to one cell's content, although they really belong to the kind of value the column holds.

The first consequence is the empty cell. `null instanceof Number` and `null instanceof Boolean` are both false, so a null `current` falls through every branch and no menu opens. An editor for a yes/no column can change true to false, but it cannot give a first value to a cell that has none. That is the very case where picking from a list helps most.

The second consequence is in the number branch. The loop adds an `int`, which is boxed to `Integer`, whatever `current` is. Take three labels and a `current` of `2L`. The elements are the Integers 0, 1 and 2, and `elements.indexOf(current)` compares a `Long` with them through equals, which is false each time, so `menu.select` receives -1. The user sees a list with nothing marked, although the third label describes the present value.

The same example goes wrong again on commit. The unchecked casts let an `Integer` travel as a `P`, and the proposal hands it over as it is. A callback typed for `Long` then probably fails with a ClassCastException, and one that is generic itself passes the wrong box on to the model. With the type respected, the elements are `0L`, `1L` and `2L`, the selection index is 2, and a choice arrives as a `Long`.

To cover the null case the editor has to be told the type, since generics are erased and neither labels nor an empty cell reveal it. I considered remembering the type of the last non-null `current` instead. That would make an empty cell editable or not depending on which cell was opened before it, which is hard to explain to a user and awkward to test. An explicit, optional statement is predictable, so I add `setValueType`.

I prefer a setter to another constructor. Two constructors already differ only in their last parameter, formatter against labels, and callers do pass a literal null for the values argument today. One more overload makes it easier for a null argument to become ambiguous somewhere. A setter leaves every existing construction untouched and works with whichever constructor the owner uses.

`boolean.class` has the static type `Class<Boolean>`, so the compiler accepts it for a `P` of `Boolean`, and the same goes for `long.class`. I therefore normalise primitives to their wrappers once, in the setter, through `MethodType.wrap()`. After that the derivation has to compare against wrapper classes only, and passing null simply takes the statement back.

The derivation moves into its own method, `deriveElements`, because `show` should only decide between supplier, values and derived choices. That order stays as it is. A stated type takes precedence over the class of `current`; without one, the class of `current` decides as it does now. With no type and a null value the result is an empty list, which the existing check for null or empty turns into false.

Enums are the natural third kind of closed value set, and `getEnumConstants` returns them in declaration order. I offer them only when the type is stated. Today an enum value without other sources makes `show` return false, and at least one caller, the tree table support, acts on that result, probably by starting another editor. Opening a menu there unasked would be a surprise. An owner who states the enum type clearly wants the list.

Labels need a matching rule. In the present text building, an element that is neither `Number` nor `Boolean`, with no values list, falls to `toString`, so an enum would ignore the labels. In `textOf` the ordinal picks the label. If there are fewer labels than constants, the remaining constants show their own text, since a blank row would be useless. I keep this to editors without a supplier, because supplied enums are rendered with `toString` now and should stay that way. The formatter still comes first, and an index outside the labels for numbers or listed values still gives a null text.

Typed numbers touch one more place. The `mapper` compares by identity, while `cache` looks elements up by equality. Small Integers hide that difference, because `Integer.valueOf` returns shared instances for 0 to 127. `Double.valueOf` makes no such promise, so a second opening would bring new boxes that equal the cached ones without being the same object, and the mapper would deny a match. Comparing with `Objects.equals` brings it in line with the cache: the proposal that matches is the one the factory would return anyway.

I convert to `Long`, `Short`, `Byte`, `Double` and `Float`, and leave every other `Number` with Integers as at present. `BigDecimal` is tempting, but its equals also compares the scale, so 2 and 2.0 would still not meet and preselection would work only sometimes. A `Double` of 1.5 matches no index and stays unselected, which is right, as no label stands for it. A `Byte` column with more than 128 labels would wrap into negative values; I accept that, because nobody picks from such a list.

Tests should pin down the typed numbers first: with three labels and a `current` of `2L`, the third entry is selected and choosing the first commits `0L`. A `Double` editor opened twice should show three entries both times. An `Integer` of 1 should give the same entries, selection and committed type as it does today.

For the stated type, a null `current` with `Boolean.class` should return true and offer false and true with nothing selected, and `boolean.class` should do the same. Without a stated type, null must still return false, and so must an enum value. An enum type with three constants and two labels should show two labels and then the third constant's own text. A last case should give a supplier as well as a stated type and check that the supplier wins.

@@ -4,10 +4,13 @@
 import de.evbenia.core.logging.II18nMsg;
 import de.evbenia.core.ui.menu.view.ContextListMenu;
 
+import java.lang.invoke.MethodType;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
@@ -21,8 +24,11 @@
 /**
  * Special cell editor based on a fixed set of values or a value supplier
  * function:<br/>
- * Fixed values can be numbers (integer), {@code II18nMsg}s or general {@code Objects}
- * from a list. Values can be formatted by an additional value formatter.
+ * Fixed values can be numbers, {@code II18nMsg}s or general {@code Objects}
+ * from a list. Values can be formatted by an additional value formatter.<br/>
+ * Without supplier and list the choices are derived from the type of the value:
+ * label indexes for numbers, false and true for booleans and, if the type is
+ * declared by {@link #setValueType(Class)}, the constants of an enum.
  *
  * @param <E> the short class or event (pattern) object representing
  *        the concerned object (input for the supplier)
@@ -52,6 +58,9 @@
     /** Alternatively static values can be used. **/
     private II18nMsg[] labels;
 
+    /** Declared type of the values (never primitive), {@code null} if the current value decides. **/
+    private Class<?> valueType;
+
     /*
      * Manages creation and committing of a selected value
      */
@@ -71,7 +80,8 @@
     /*
      * Maps proposal to text.
      */
-    private BiFunction<Object, Proposal<P>, Boolean> mapper = (p, e) -> e.element == p;
+    // compares like the cache does, derived numbers are not necessarily the same instances
+    private BiFunction<Object, Proposal<P>, Boolean> mapper = (p, e) -> Objects.equals(e.element, p);
 
     /*
      * Retrieves the proposal from cache or adds if non-existent.
@@ -85,23 +95,8 @@
         }
 
         // add new entry to menu
-        Object text = null;
         // A null element gets a null text and is cached under the null key.
-        if (element != null) {
-            if (formatter != null) {
-                text = formatter.apply((P) element);
-            } else if (labels != null && (values != null || element instanceof Number || element instanceof Boolean)) {
-                // without values a number is the label's index, false and true are 0 and 1 (as in show)
-                int index = values != null ? values.indexOf(element)
-                        : element instanceof Boolean ? ((Boolean) element ? 1 : 0) : ((Number) element).intValue();
-                if (index >= 0 && index < labels.length) {
-                    text = labels[index];
-                }
-            } else {
-                text = element.toString();
-            }
-        }
-        cache.put(element, prop = new Proposal<P>((P) element, text, closer));
+        cache.put(element, prop = new Proposal<P>((P) element, textOf(element), closer));
         return prop;
     };
 
@@ -147,6 +142,21 @@
     }
 
     /**
+     * Declares the type of the edited values. It is used only if there is neither
+     * a supplier nor a list of values, and allows choices to be offered even
+     * if the current value is {@code null}:<br/>
+     * {@code Boolean} offers false and true, an enum its constants and a number
+     * type the indexes of the labels.
+     *
+     * @param type the value type, primitive types are treated as their wrappers;
+     *        {@code null} to derive the choices from the current value again
+     */
+    public void setValueType(Class<P> type) {
+        // boolean.class is a Class<Boolean> too, so primitives have to be expected here
+        this.valueType = type == null ? null : MethodType.methodType(type).wrap().returnType();
+    }
+
+    /**
      * Not supported, use {@link #show(Region, Object, Object)}.
      */
     public void show(Region ownerNode, String initialValue, Point2D lastClick) {
@@ -169,23 +179,14 @@
      */
     @SuppressWarnings("unchecked")
     public boolean show(Region ownerNode, E reference, P current) {
-        List<Object> elements = null;
-        // Sources are tried in order: supplier, fixed values, then indexes 0 to labels.length - 1
-        // for numbers, then false and true for booleans. The number branch needs labels to be
-        // non-null.
+        List<Object> elements;
+        // Sources are tried in order: supplier, fixed values, then the type of the value.
         if (elementSupplier != null) {
             elements = (List<Object>) elementSupplier.apply(reference);
         } else if (values != null) {
             elements = (List<Object>) values;
-        } else if (current instanceof Number && labels != null) {
-            elements = new ArrayList<Object>(labels.length);
-            for (int i = 0; i < labels.length; i++) {
-                elements.add(i);
-            }
-        } else if (current instanceof Boolean) {
-            elements = new ArrayList<Object>();
-            elements.add(false);
-            elements.add(true);
+        } else {
+            elements = deriveElements(current);
         }
 
         // No menu is shown and no callback fires when there is nothing to offer.
@@ -222,6 +223,101 @@
     }
 
     /**
+     * Derives the choices from the declared value type or, if none is declared,
+     * from the type of the current value.
+     *
+     * @param current the current value, can be {@code null}
+     *
+     * @return the choices, empty if the type is unknown or has no fixed set of values
+     */
+    private List<Object> deriveElements(P current) {
+        List<Object> elements = new ArrayList<>();
+        Class<?> type = valueType;
+        if (type == null && current != null) {
+            type = current.getClass();
+        }
+        if (type == null) {
+            return elements;
+        }
+
+        if (type == Boolean.class) {
+            elements.add(false);
+            elements.add(true);
+        } else if (valueType != null && valueType.isEnum()) {
+            // only on demand: an undeclared enum value is left to the caller
+            elements.addAll(Arrays.asList(valueType.getEnumConstants()));
+        } else if (labels != null && Number.class.isAssignableFrom(type)) {
+            for (int i = 0; i < labels.length; i++) {
+                elements.add(toNumber(i, type));
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Converts a label index to the given number type, so that it equals the
+     * current value and can be committed as such. Other types than the wrappers
+     * handled here get an {@code Integer}.
+     */
+    private static Number toNumber(int index, Class<?> type) {
+        if (type == Long.class) {
+            return Long.valueOf(index);
+        }
+        if (type == Short.class) {
+            return Short.valueOf((short) index);
+        }
+        if (type == Byte.class) {
+            return Byte.valueOf((byte) index);
+        }
+        if (type == Double.class) {
+            return Double.valueOf(index);
+        }
+        if (type == Float.class) {
+            return Float.valueOf(index);
+        }
+        return Integer.valueOf(index);
+    }
+
+    /**
+     * Retrieves the text of an element: formatter first, then labels, then the
+     * element's own text.
+     */
+    @SuppressWarnings("unchecked")
+    private Object textOf(Object element) {
+        if (element == null) {
+            return null;
+        }
+        if (formatter != null) {
+            return formatter.apply((P) element);
+        }
+        if (labels != null) {
+            if (values != null) {
+                return labelAt(values.indexOf(element));
+            }
+            // without values a number is the label's index, false and true are 0 and 1
+            if (element instanceof Number) {
+                return labelAt(((Number) element).intValue());
+            }
+            if (element instanceof Boolean) {
+                return labelAt((Boolean) element ? 1 : 0);
+            }
+            // derived enum constants use their position, those without a label their own text
+            if (elementSupplier == null && element instanceof Enum
+                    && ((Enum<?>) element).ordinal() < labels.length) {
+                return labels[((Enum<?>) element).ordinal()];
+            }
+        }
+        return element.toString();
+    }
+
+    /**
+     * @return the label or {@code null}, if there is none for the index
+     */
+    private II18nMsg labelAt(int index) {
+        return index >= 0 && index < labels.length ? labels[index] : null;
+    }
+
+    /**
      * @return {@code true}, if the proposal list is showing.
      */
     public boolean isShowing() {
